Looking up, reading and writing fields of RenewSessionReq by numeric id is harder to follow and maintain than it should be. Each of the three methods first sorts ids by last digit, then compares the full id inside a loop that never repeats, and falls through into unrelated cases. The same raw ids are typed out again in the field definitions, so changing one means finding every copy. Make the dispatch direct and give each id a single place of definition. Every id, known or unknown, must keep its present result, and the id values must not change.

The three methods that work by id, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. Each switches on id%10, has cases for 1, 7 and 9, and inside each case wraps a single exact comparison in a do-while(false). Only three ids matter: 3817041 for sessionId, 13288137 for the inherited processing-instruction info and 1894929 for deviceId. That is a lot of structure for a choice between three values, and a reader has to work through all of it three times.

The confusing part is the control flow. In getBinaryFieldDefByID the break after the assignment leaves only the do-while, not the switch, so a match under case 1 runs on into case 7 and then case 9. The result is still correct, because the exact comparisons there fail, but the code needs a three-line comment to explain why. When a comment has to defend a fall-through, I would rather have control flow that needs no defence.

The second weakness is repetition. The number 3817041 stands as an argument in the SessionId definition and again in a comparison in each of the three methods, and 1894929 is spread the same way for DeviceId. The file's header comment admits this: a change to one must be repeated in all of them. Nothing makes the compiler notice when one copy is missed.

The last-digit buckets make that worse, because the case label is a hidden second copy of part of the id. Suppose an id ending in 1 were replaced by one ending in 4 and somebody dutifully updated the definition and all the comparisons. The lookup would still go to default, since there is no case for 4, and getFieldValue would quietly return null while setFieldValue would quietly do nothing. The mistake would look like a missing value rather than a wrong label.

So I want two things together: switch on the id itself, and name each id once. Private int constants on the class suit both needs. Initialised with literals, they are compile-time constants, so they are legal as case labels, and the nested FieldDefs interface can use them as constructor arguments even though they are private to the enclosing class. The constants sit right at the top of the class, just above Fields.

I considered asking the definitions themselves for their ids, since FieldDefs.SessionId already carries the number. That would keep the value in one place too, but a value obtained from an object is not a constant expression and cannot label a case. The methods would have to become chains of if statements that call into BinaryFieldDef, and I would need to check which accessor it offers. Constants feeding both the definitions and the switches are simpler and rest on nothing outside this class.

Another option is a map from id to definition. It would serve getBinaryFieldDefByID well enough, but reading and writing values would still need a way to get from an id to a member, so a switch or a set of small accessor objects would remain. For three ids that is more machinery than the thing it replaces. A plain switch reads at a glance and keeps all three methods alike.

Take 3817041 as an example. Today getBinaryFieldDefByID computes a remainder of 1, matches, stores FieldDefs.SessionId in ret, leaves the inner loop, fails the comparisons with 13288137 and 1894929, and finally returns ret. With the direct switch the id selects its own case, which returns FieldDefs.SessionId at once. The answer is the same, and the local variable ret has no job left, so it goes along with the explanatory comment.

Unknown ids deserve the same care. For 1234561 the remainder is 1, so today all three comparisons run and fail and the lookup ends in null; under a direct switch it goes straight to default, which returns null. A negative id such as -3817041 has remainder -1 in Java, which already matches no case and gives null, and it matches none of the full ids either. In setFieldValue an unknown id leaves the object alone in both forms.

In setFieldValue I keep the three assignments exactly as they are. The two strings are still cast and written straight to their members, and the info still goes through setProcessingInstructionInfo with the cast to CVClass. Routing the strings through the typed setters would look tidier, but those may do more than assign, and this work is about dispatch only. A value of the wrong type under a known id still fails on the same cast. Each case does need its own break now, because the cases must no longer run into each other.

Likewise getFieldValue keeps returning the raw sessionId and deviceId and keeps calling getProcessingInstructionInfo(false). Whether a member is null or holds a string, the caller receives what is stored. I do not want the generic path to start filling in defaults merely because the methods are being rewritten, so each return expression moves over as it stands.

The id 13288137 is a slightly different matter. It belongs to the inherited info, whose definition comes from CTEProcessingModel.FieldDefs, so this class does not own it. That class probably writes the same number in its own definition, which still has to be checked. I give it a constant here so that the three switches share one copy, but I make no attempt to reach into the parent. The header comment has to say this honestly instead of claiming that every id lives in FieldDefs.

The values themselves must not move, since they probably identify fields to whatever reads and writes these messages. The same goes for the Id and TagId annotations on the class, which I leave alone because they identify the message and play no part in this dispatch. The constants stay private, so callers gain nothing new to depend on. The subsystem's reference class only creates the object with new RenewSessionReq(), and that needs no adjustment. There is also a small gain in safety: if two of the constants were ever given the same value, the duplicate case labels would not compile.

A test should pin down the mapping for all three ids: the definition returned by getBinaryFieldDefByID, and a round trip through setFieldValue and getFieldValue for the two strings, checking that writing one leaves the other untouched. That last check matters most, since a forgotten break in setFieldValue would write into the next member or fail on a cast. It should also try an unknown id sharing a last digit with a real one, such as 1234561, one ending in a digit no field uses, and a negative one, expecting null on reading and no effect on writing.

@@ -3,8 +3,8 @@
  * inherited from CTEProcessingModel. The typed getters and setters serve ordinary code, and the
  * setters pass old and new values to firePropertyChange. Generic access goes through
  * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue, which dispatch on the
- * numeric ids in FieldDefs. Those ids are written into FieldDefs and into each switch, so a change
- * to one must be repeated in all of them.
+ * numeric field ids. Each id is written once, as a constant of this class, which the switches and
+ * FieldDefs share; the definition of the inherited info itself comes from CTEProcessingModel.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -25,6 +25,11 @@
 @Id(5914741)
 @TagId(14)
 public class RenewSessionReq extends CTEProcessingModel implements CVClass  {
+    private static final int SESSION_ID_FIELD = 3817041;
+    private static final int DEVICE_ID_FIELD = 1894929;
+    /** Selects the processinginstructioninfo inherited from CTEProcessingModel. */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
+
     public interface Fields {
         public static final String DEVICE_ID = "deviceId";
         public static final String SESSION_ID = "sessionId";
@@ -49,7 +54,7 @@
                 false,
                 false,
                 0,
-                3817041,
+                SESSION_ID_FIELD,
                 false,
                 false);
         public static final BinaryFieldDef DeviceId = new BinaryFieldDef(
@@ -66,7 +71,7 @@
                 false,
                 false,
                 0,
-                1894929,
+                DEVICE_ID_FIELD,
                 false,
                 false);
     }
@@ -176,110 +181,55 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets by the last digit: 3817041 % 10 is 1, 13288137 % 10 is 7 and 1894929 % 10 is 9.
-        // A break exits only the do-while(false), so a match falls through the later cases, whose
-        // exact comparisons fail, until the final break; any other id returns null.
-        BinaryFieldDef ret = null;
-        switch(id%10) {
-        case 1:
-            do {
-                if (id == 3817041) {
-                    ret = FieldDefs.SessionId;
-                    break;
-                }
-            }
-            while (false);
-        case 7:
-            do {
-                if (id == 13288137) {
-                    ret = CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    break;
-                }
-            }
-            while (false);
-        case 9:
-            do {
-                if (id == 1894929) {
-                    ret = FieldDefs.DeviceId;
-                    break;
-                }
-            }
-            while (false);
+        switch (id) {
+        case SESSION_ID_FIELD:
+            return FieldDefs.SessionId;
+        case PROCESSING_INSTRUCTION_INFO_FIELD:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case DEVICE_ID_FIELD:
+            return FieldDefs.DeviceId;
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    public int getIdValue() {
+        return 5914741;
+    }
+
+    @Override
+    public int getTagIdValue() {
+        return 14;
+    }
+
+
+    @Override
+    public Object getFieldValue(int id) {
+        switch (id) {
+        case SESSION_ID_FIELD:
+            return this.sessionId;
+        case PROCESSING_INSTRUCTION_INFO_FIELD:
+            return getProcessingInstructionInfo(false);
+        case DEVICE_ID_FIELD:
+            return this.deviceId;
+        default:
+            return null;
+        }
+    }
+    @Override
+    public void setFieldValue(int id, Object value) {
+        switch (id) {
+        case SESSION_ID_FIELD:
+            this.sessionId = (String) value;
+            break;
+        case PROCESSING_INSTRUCTION_INFO_FIELD:
+            this.setProcessingInstructionInfo((CVClass)value);
+            break;
+        case DEVICE_ID_FIELD:
+            this.deviceId = (String) value;
             break;
         default:
         }
-        return ret;
-    }
-
-    @Override
-    public int getIdValue() {
-        return 5914741;
-    }
-
-    @Override
-    public int getTagIdValue() {
-        return 14;
-    }
-
-
-    @Override
-    public Object getFieldValue(int id) {
-        switch (id%10) {
-        case 1:
-            do {
-                if (id == 3817041) {
-                    return this.sessionId;
-                }
-            }
-            while (false);
-        case 7:
-            do {
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            }
-            while (false);
-        case 9:
-            do {
-                if (id == 1894929) {
-                    return this.deviceId;
-                }
-            }
-            while (false);
-            break;
-        default:
-        }
-        return null;
-    }
-    @Override
-    public void setFieldValue(int id, Object value) {
-        switch(id%10) {
-        case 1:
-            do {
-                if (id == 3817041) {
-                    this.sessionId = (String) value;
-                    break;
-                }
-            }
-            while (false);
-        case 7:
-            do {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-            }
-            while (false);
-        case 9:
-            do {
-                if (id == 1894929) {
-                    this.deviceId = (String) value;
-                    break;
-                }
-            }
-            while (false);
-            break;
-        default:
-        }
     }
 }
